An image service raster can only get a rendering rule after it is built, through a separate setter call. Code that wants a processed image from the start has to construct the raster and then remember to set the rule before loading or displaying it. Callers should be able to give the rendering rule together with the service URL in one step, with the same checks as the setter.

Today the only public constructor takes just the URL. It delegates to the private constructor through `createCoreRaster`, which rejects a null URL and builds the `CoreImageServiceRaster`. A rendering rule can only be applied afterwards with `setRenderingRule`. That method rejects null, passes `renderingRule.getInternal()` to the core and then caches the caller's instance in `mRenderingRule`. For an image service the rendering rule is part of how the raster is defined: it decides what processing the service does before anything is drawn. Making it a separate step means a caller can construct the raster, hand it on, and have it loaded before the rule is applied.

I want a second public constructor that takes the URL and a `RenderingRule`. Its body calls `this(createCoreRaster(url))` and then `setRenderingRule(renderingRule)`. Going through the existing setter keeps a single path for applying a rule. The same null check and the same "core first, then cache" order apply, so the new constructor cannot drift from the setter's behaviour. The class is final, so calling the setter from the constructor has no override risk. I also considered a static helper that builds the core raster and applies `renderingRule.getInternal()` to it directly before delegating. That would duplicate the setter's logic and skip filling `mRenderingRule`, so `getRenderingRule` would rebuild a fresh wrapper instead of returning the caller's instance. Delegating to the setter avoids both problems.

There are two edge cases. A null URL still fails first, inside `createCoreRaster`, with the same `IllegalArgumentException` as the one-argument constructor. A null rule fails afterwards in `setRenderingRule`'s `Preconditions.checkNotNull(renderingRule, "renderingRule")`. By then a core raster has already been created, but the constructor throws and the half-built object is never handed out. The javadoc lists both parameters under `@throws`. The existing one-argument constructor and `createFromInternal` do not change, so the internal conversion path that builds rasters from core objects keeps working as it does now. I also extend the class description so the two ways of supplying a rule are documented in one place.

A test should check three things. After `new ImageServiceRaster(url, rule)`, `getRenderingRule()` returns the same `rule` instance. Passing a null rule throws `IllegalArgumentException`. Passing a null URL together with a valid rule also throws `IllegalArgumentException`, from the URL check.

For example, take a valid service URL and a rule `r`. Today, `new ImageServiceRaster(url)` followed by `getRenderingRule()` returns whatever `RenderingRule.createFromInternal` builds from the core's current rule. To get `r` back, a caller must first call `setRenderingRule(r)`. With the new constructor, `new ImageServiceRaster(url, r).getRenderingRule()` returns `r` directly, because the setter has already stored it in `mRenderingRule`. For `new ImageServiceRaster(url, null)`, the result is an `IllegalArgumentException` naming `renderingRule`.

@@ -12,6 +12,9 @@
 
 /**
  * The image service raster is used to work with an ArcGIS Image Service.
+ * <p>
+ * A rendering rule can be supplied together with the service URL when the raster is constructed, or set later with
+ * {@link #setRenderingRule(RenderingRule)}; it describes how the service processes the image before it is displayed.
  */
 public final class ImageServiceRaster extends Raster implements RemoteResource {
 
@@ -38,6 +41,24 @@
   public ImageServiceRaster(String url) {
     // The url is checked in createCoreRaster because this(...) must come first.
     this(createCoreRaster(url));
+  }
+
+  /**
+   * Constructs a new {@link ImageServiceRaster} object for the specified image service URL, with a rendering rule
+   * applied from the start.
+   * <p>
+   * This is equivalent to constructing the raster from the URL and then calling
+   * {@link #setRenderingRule(RenderingRule)}, so {@link #getRenderingRule()} returns the given rule.
+   *
+   * @param url image service URL
+   * @param renderingRule the renderingRule objects contains details of how the image should be processed before
+   *   displaying it
+   * @throws IllegalArgumentException if {@code url} or {@code renderingRule} is null
+   */
+  public ImageServiceRaster(String url, RenderingRule renderingRule) {
+    this(createCoreRaster(url));
+    // Applied through the setter so the null check and the cached rule match a later setRenderingRule call.
+    setRenderingRule(renderingRule);
   }
 
   private ImageServiceRaster(CoreImageServiceRaster coreImageServiceRaster) {
